When an order's bundle lines have their received quantities recomputed, the caller gets back only the lines that changed. It cannot see how far each one moved, because the previous quantity has already been overwritten on the line. Code that posts receipts or reverses them needs that figure to move the right amount.

Let a caller optionally obtain the signed change in received quantity for each bundle line, nested bundles included, looked up by order line key. Repeated recomputations should add up to a net figure. Existing callers must see no difference.

The received path ends by calling setReceived_Quantity with the new figure and then, if the ReceivedQty attribute counts as changed, adding the line to parentLineListForStatus. That list says which bundle lines moved and nothing about how far. By the time the caller holds a line, getReceived_Quantity already returns the new value, so the earlier one is gone unless the caller copied it beforehand. Copying it beforehand means the caller has to know which lines are bundles, nested ones included, which is exactly what this code works out for it.

The direction is missing too. There is a bUnReceiveTransaction argument, but YFSReceiveOrder and YFSUnreceiveReceipt both pass false for it, so it cannot be relied on to tell a receipt from a reversal. A signed difference settles that by itself: a positive figure means more whole bundles are received, a negative one means fewer. I leave the flag as it is and simply keep passing it along.

The natural moment to take the difference is just before setReceived_Quantity, the one place where the old quantity on the line and the final dLineRecvdQty are both at hand. It has to come after the step that raises dLineRecvdQty to the ordered quantity, otherwise the figure would disagree with what is written. Changing the contents of parentLineListForStatus to carry a quantity would be more compact, but both callers hand over that list and presumably read order lines from it, so its element type has to stay. A separate map keyed by order line key, supplied by whoever wants it, leaves the list alone.

So I add a second form of setBundleLineReceivedQtys with a fifth argument, oReceivedQtyDiffs, and let the four-argument form call it with null. Null means nobody is asking, and the recording step then returns at once. The map has to go through the root call and also through the recursive call for a component whose kit code is BUNDLE; if the recursion dropped it, an outer bundle would report its move while the nested bundle that caused it stayed silent.

Take a bundle line recorded at 5 whose components now support only 3. Today the line ends at 3 and the caller finds it in the list, with no trace of the 5. With a map supplied, the line still ends at 3 and the list is filled by the same test, and the map holds -2 under that line's key. For a line recorded at 1 whose quantity has just been raised to an ordered quantity of 4, the map gets 3, because the difference is taken from the raised value.

A caller may well run the recomputation more than once on one order with the same map, for instance after each of several receipt lines. Overwriting the entry would then lose the first move, so I add to whatever is there. Going from 0 to 2 and later from 2 to 3 leaves 3. If a later run brings the line back to where it started, the total is zero and the entry is removed, so an entry always means a real net move. A run that leaves the quantity as it was touches nothing.

The list and the map can differ slightly, and I want the comment to admit it. The list depends on hasAttributeChanged, which probably still answers yes for a line altered earlier in the same unit of work even when this run writes the same value again. The map counts only the moves made by calls that were given it. Making the list follow the map instead would alter what present callers get, so I leave that test untouched.

A test should pin the -2 and the raised-to-ordered case, a nested bundle that gets an entry of its own beside its parent, the accumulation over two runs, and the disappearance of an entry that nets to zero. It should also check that the four-argument form yields the same quantities and the same list as the longer one does for the same order.

@@ -42,6 +42,21 @@
                                                  List parentLineListForStatus, 
                                                  boolean bUnReceiveTransaction) {
 
+        setBundleLineReceivedQtys(oEnv, oOrderHeader, parentLineListForStatus, bUnReceiveTransaction, null);
+    }
+
+    /**
+     * Same calculation, and also adds to oReceivedQtyDiffs, by order line key, the signed change
+     * (Double) this call makes to each bundle line's received quantity. The map may be null, and
+     * may be reused over several calls to obtain net changes. It can hold fewer lines than
+     * parentLineListForStatus, which follows the changed state of the ReceivedQty attribute.
+     */
+    public static void setBundleLineReceivedQtys(YFSContext oEnv, 
+                                                 YFS_Order_Header oOrderHeader, 
+                                                 List parentLineListForStatus, 
+                                                 boolean bUnReceiveTransaction, 
+                                                 Map oReceivedQtyDiffs) {
+
         YFSOrderGraph oGraph = 
             YFSOrderGraphUtil.getOrderGraph(oEnv, oOrderHeader.getOrderLineList(), oOrderHeader, 
                                             new YFSOrderGraph(), null, false);
@@ -56,7 +71,7 @@
             if (YFCCommon.equals(oLine.getKit_Code(), "BUNDLE") && 
                 YFCCommon.isVoid(oLine.getBundle_Parent_Order_Line_Key())) {
                 propagateComponentReceivedQtyToBundleParent(oNode, parentLineListForStatus, 
-                                                            bUnReceiveTransaction);
+                                                            bUnReceiveTransaction, oReceivedQtyDiffs);
             }
         }
     }
@@ -69,7 +84,8 @@
      */
     private static void propagateComponentReceivedQtyToBundleParent(YFSOrderGraphNode oNode, 
                                                                     List parentLineListForStatus, 
-                                                                    boolean bUnReceiveTransaction) {
+                                                                    boolean bUnReceiveTransaction, 
+                                                                    Map oReceivedQtyDiffs) {
         YFS_Order_Line oLine = (YFS_Order_Line) oNode.getOrderLine();
         Collection oChildEdges = oNode.getChildEdges();
         // Starts at MAX_VALUE so the first qualifying component sets the minimum; it keeps this
@@ -100,7 +116,7 @@
                         // Recursing first updates the nested bundle's received quantity before it
                         // is read below as this component's quantity.
                         propagateComponentReceivedQtyToBundleParent(oChildNode, parentLineListForStatus, 
-                                                                    bUnReceiveTransaction);
+                                                                    bUnReceiveTransaction, oReceivedQtyDiffs);
                     }
 
                     double dParentCalcQty = 0;
@@ -157,12 +173,39 @@
             dLineRecvdQty = oLine.getOrdered_Qty();
         }
 
+        // Taken before the write below, while the line still has its previous quantity.
+        addReceivedQtyDiff(oReceivedQtyDiffs, oLine, dLineRecvdQty);
+
         oLine.setReceived_Quantity(dLineRecvdQty);
 
         // The quantity is always written, but the line goes into the caller's list only when the
         // write changed the ReceivedQty attribute.
         if (oLine.hasAttributeChanged("", "ReceivedQty"))
             parentLineListForStatus.add(oLine);
+    }
+
+    /**
+     * Adds the move from the line's current received quantity to dNewRecvdQty to the line's entry
+     * in the map. Example: going from 5 to 3 adds -2. An entry that nets to zero is removed.
+     */
+    private static void addReceivedQtyDiff(Map oReceivedQtyDiffs, YFS_Order_Line oLine, 
+                                           double dNewRecvdQty) {
+
+        if (oReceivedQtyDiffs == null || 
+            YFCDoubleUtils.equals(dNewRecvdQty, oLine.getReceived_Quantity()))
+            return;
+
+        String sOrderLineKey = oLine.getOrder_Line_Key();
+        double dNetDiff = dNewRecvdQty - oLine.getReceived_Quantity();
+        Double oEarlierDiff = (Double) oReceivedQtyDiffs.get(sOrderLineKey);
+
+        if (oEarlierDiff != null)
+            dNetDiff += oEarlierDiff.doubleValue();
+
+        if (YFCDoubleUtils.equals(dNetDiff, 0))
+            oReceivedQtyDiffs.remove(sOrderLineKey);
+        else
+            oReceivedQtyDiffs.put(sOrderLineKey, dNetDiff);
     }
 
     /**
